The invoice list always opens on its first tab, the items not yet invoiced. Screens that send the user here for a particular state, such as invoices still in progress, already issued or rebutted, cannot land them on that tab. The user has to swipe across every time. Callers need a supported way to open the list on a chosen tab. Existing launches that pass nothing must still open on the first tab. A tab value outside the four tabs, or a repeat launch into an activity that is already running, must behave sensibly and never crash.

Today `initView` builds four pages in a fixed order. `NotInvoiceFragment` comes first, and a loop from 1 while `i < 4` adds `InvoiceFragment.getInstance(i)` for types 1, 2 and 3. After attaching the adapter and the tab strip it always calls `stl_tab.setCurrentTab(0)`. Nothing reads the launching intent, so the starting tab is hard-wired. The program launches this screen with a bare `startActivity(InvoiceListActivity.class)` from the order list and from the mine page. Those calls carry no extras and can keep doing so.

The smallest honest fix is an intent extra that names the tab. The tab positions become public constants, because callers need stable names rather than bare 0 to 3. `TAB_NOT_INVOICED`, `TAB_INVOICING`, `TAB_INVOICED` and `TAB_REBUTTED` match the order of `titles` and of `fragmentList`. The fragment loop can then say what it already means. It runs from `TAB_INVOICING` to `TAB_REBUTTED` inclusive, which is still 1, 2 and 3. The `InvoiceFragment` type stays equal to the tab index, and I update the comment above the loop to state exactly that. I keep `getInstance(i)` receiving the same values, so the fragments are unchanged.

For the launch side I add a static `start(Context, int)` that builds the intent with `EXTRA_TAB` and starts it. A caller may hold only an application context, so when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Without that flag such a start would fail. This needs imports for `android.app.Activity` and `android.content.Context`. Callers could build the intent themselves, but one helper keeps the extra's key and value type in one place.

Selecting the tab goes through one private `selectTab(int)`. It moves the pager with `vp_pager.setCurrentItem(index, false)` and then calls `stl_tab.setCurrentTab(index)`. The strip is attached with `setViewPager`, so it probably follows the pager's page changes on its own. Calling both is harmless and does not depend on which side drives the other. I pass `false` so the first frame shows the requested page with no animated swipe from the first page. Any value below 0 or at or above `fragmentList.size()` falls back to `TAB_NOT_INVOICED`. I fall back rather than clamp to the nearest tab: a bad value more likely comes from a wrong constant than from "one past the end", and the first tab is what the screen showed before.

The only open question is recreation. The `ViewPager` has an id, so its own view state probably restores the page the user was on after a configuration change. I do not want the intent extra, which is still present on the recreated activity, to pull the user back to the originally requested tab. So `initView` reads `EXTRA_TAB` only when `savedInstanceState` is null. On recreation it selects `TAB_NOT_INVOICED`, which matches the old `setCurrentTab(0)`, and any later view-state restore acts exactly as it does today. I assume `initView` receives the bundle from `onCreate`, which its signature strongly suggests. That still has to be checked in the base class.

An activity that is already on top can receive a new intent through `onNewIntent` instead of being recreated, depending on launch mode or flags. I override it, call `setIntent(intent)` so later reads see the newest extras, and call `selectTab` only when the intent actually has `EXTRA_TAB`. The null check on `vp_pager` guards the case where views are not set up yet. In practice `onNewIntent` comes after `onCreate`, so this is only defensive. With the default launch mode and no such flags this method is simply not called, and nothing changes.

Two examples. A launch with no extra, as the order list and mine page do: before, the screen opens on index 0, "not_invoicing". After, `getIntExtra` returns the default `TAB_NOT_INVOICED`, so `selectTab(0)` shows the same tab. A call to `start(context, TAB_INVOICED)`: before, there was no way to express this. After, the extra is 2, which lies within 0 to 3, so the pager opens on the third page, the type-2 `InvoiceFragment` under "invoicing_already". An extra of 7 is not below 4, so it falls back and the screen opens on index 0.

Nothing else in the file needs to change. The titles, the adapter, the off-screen limit of `titles.length` and the title-bar action that opens `OpenBillActivity` stay as they are. `createPresenter` still returns null. The header comment gets a sentence about choosing the starting tab, so it describes the screen truthfully. The extra's key string is new and is stored nowhere persistent, so no saved data depends on it.

A test should pin down four things. Launching with no extra selects index 0. Launching with each of the four constants selects the matching pager item, and each index shows the expected fragment type. Negative and too-large values both land on index 0. An `onNewIntent` without `EXTRA_TAB` leaves the current page alone, while one with a valid extra switches to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoice list as four swipeable tabs, first the not-yet-invoiced items and then three
  * InvoiceFragment tabs created with types 1 to 3, plus a title-bar action that opens
- * OpenBillActivity.
+ * OpenBillActivity. Callers may choose the starting tab through EXTRA_TAB or start(Context, int).
  */
 package com.garrerix.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
  * presenter.
  */
 public class InvoiceListActivity extends BaseMvpActivity {
+
+    /** Intent extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOT_INVOICED = 0;
+    public static final int TAB_INVOICING = 1;
+    public static final int TAB_INVOICED = 2;
+    public static final int TAB_REBUTTED = 3;
 
     SlidingTabLayout stl_tab;
     ViewPager vp_pager;
@@ -55,8 +64,9 @@
         vp_pager = findViewById(R.id.vp_pager);
 
         fragmentList.add(new NotInvoiceFragment());
-        // The loop runs for i = 1, 2 and 3, filling the tabs after the first.
-        for (int i = 1; i < 4; i++) {
+        // The loop runs for TAB_INVOICING to TAB_REBUTTED (1, 2 and 3), filling the tabs after
+        // the first, so each InvoiceFragment type equals the index of its tab.
+        for (int i = TAB_INVOICING; i <= TAB_REBUTTED; i++) {
             fragmentList.add(InvoiceFragment.getInstance(i));
         }
 
@@ -66,7 +76,13 @@
         // A limit of 4 keeps all four pages retained rather than destroyed when they are off
         // screen.
         vp_pager.setOffscreenPageLimit(titles.length);
-        stl_tab.setCurrentTab(0);
+        // On a fresh start open the tab a caller asked for through EXTRA_TAB; callers that pass
+        // nothing still land on the first tab. On recreation the first tab is selected as before
+        // and the pager's own saved state decides the rest.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_INVOICED)
+                : TAB_NOT_INVOICED;
+        selectTab(initialTab);
 
     }
 
@@ -87,6 +103,34 @@
         });
     }
 
+    /**
+     * Starts the invoice list on the given tab, one of the TAB_ constants. Values outside the
+     * tab range fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vp_pager != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NOT_INVOICED));
+        }
+    }
+
+    private void selectTab(int tab) {
+        int index = tab < 0 || tab >= fragmentList.size() ? TAB_NOT_INVOICED : tab;
+        vp_pager.setCurrentItem(index, false);
+        stl_tab.setCurrentTab(index);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
